Stickers placed over the photo can be dragged with one finger and pinched larger or smaller with two, but they cannot be turned. A pair of glasses, a moustache or a crown only lines up with a face that is held perfectly upright, which is rarely the case in a real photo. Twisting two fingers on a sticker should turn it with the fingers, at the same time as the pinch changes its size. A turned sticker must still be picked up wherever its turned image actually lies on screen, and nowhere else.

Today a sticker has a position and a scale and nothing more. Its drawing code sets the drawable's bounds to an upright rectangle centred on x and y, with half its intrinsic width and height times scale on each side. Its hit test compares the touch point against that same upright rectangle. The touch handler has two gestures. On ACTION_DOWN it picks the topmost sticker under the finger. On ACTION_MOVE it either moves that sticker by the finger's delta or, once a second pointer is down and startSpan is positive, sets scale to startScale times the current span over the span at ACTION_POINTER_DOWN.

So the second finger only ever feeds the distance between the two pointers. Their direction is thrown away. Turning the hand while pinching leaves the span, and with it the scale, as it is, and the sticker keeps facing straight up. Nothing else in the class can orient a sticker either, so a tilted face can never be matched.

I give each sticker an angle in degrees, starting at zero, so every sticker placed by loadImages1 looks and behaves exactly as it does now until someone twists it. Degrees rather than radians because the canvas takes degrees, and the drawing side is where the value is used on every frame.

For drawing, I save the canvas, rotate it by the angle about the sticker's centre, set the bounds and draw as before, then restore. Rotating the canvas means the existing bounds arithmetic stays untouched and the drawable does not need to know it is turned. The restore is essential, because onDraw draws every sticker onto the same canvas in order. Without it each sticker's rotation would pile onto the next. An alternative would be to rotate the drawable itself through a wrapper, but the canvas route is the one the existing draw method already suggests, since it is given the canvas anyway.

The hit test has to follow the drawing. If contains kept testing the upright rectangle, a long, thin sticker turned by ninety degrees would answer touches in the empty space beside it and ignore touches on its visible ends. Because ACTION_DOWN returns false when nothing is hit, those ignored touches would also fall through to the layout below. So I turn the touch point back by minus the angle about the sticker's centre and test the result against the unchanged half extents. In screen coordinates, where y grows downward, canvas.rotate by a maps a local offset with the matrix of cos a, minus sin a over sin a, cos a. Applying minus a to the offset dx, dy gives localX equal to dx cos a plus dy sin a, and localY equal to minus dx sin a plus dy cos a. That is the exact inverse. At angle zero it reduces to the present comparison of px minus x and py minus y.

A worked hit test: take a sticker whose drawable is 100 by 50 at scale 1, centred at 200, 200, and a touch at 200, 240. Under the present lines the horizontal offset is 0, within 50, but the vertical offset 40 is more than 25, so the touch misses. That is right for an upright sticker. After a quarter turn, at angle 90, the new lines give localX = 0 times 0 plus 40 times 1 = 40 and localY = 0 plus 40 times 0 = 0. 40 is within 50 and 0 is within 25, so the touch hits, matching the sticker that now stands 100 pixels tall on screen.

For the gesture, I measure the direction of the line from pointer 0 to pointer 1 with atan2 of the y difference over the x difference, in degrees, next to the existing span helper that uses the same two pointers. At ACTION_POINTER_DOWN I record that direction together with the touched sticker's current angle, mirroring how startSpan and startScale are recorded. On ACTION_MOVE, inside the same branch that scales, the angle becomes the recorded angle plus how far the direction has turned since. Since y points down, a clockwise twist raises the atan2 value and canvas.rotate turns clockwise for positive degrees, so the sticker follows the fingers rather than mirroring them. Scale and angle are set from the same event, so pinching and twisting work together, and a pure pinch leaves the direction, and so the angle, unchanged.

Take the example of fingers at 100, 100 and 200, 100 when the second one lands. That gives a span of 100 and a direction of 0. The second finger then moves to 100, 200, giving a span of 100 and a direction of 90. Today that leaves scale at startScale times 100 over 100 and nothing else changes. With the new lines scale still stays the same, and the angle goes from 0 to 90.

atan2 jumps from 180 to minus 180 when the line between the fingers passes straight left. A twist from 170 to minus 170 therefore yields a change of minus 340 instead of plus 20. Because a rotation by minus 340 degrees is drawn identically to one by plus 20, and the hit test uses cos and sin, which are periodic, this jump is invisible. I still take the result modulo 360 so the stored angle stays within a turn either way and cannot creep over many twists. When ACTION_POINTER_UP sets startSpan to 0, the move branch falls back to dragging, so the rotation stops along with the pinch. A later ACTION_POINTER_DOWN records a fresh direction and angle, so lifting and replacing a finger never makes the sticker jump. If the second finger lands while no sticker is touched, the recorded angle is zero, but the move branch returns early in that case anyway.

Dragging stays as it is, since moving x and y moves the rotation pivot along with the sticker. The class comment describes the gestures, so it has to mention the twist. The images list, loadImages1 and removeImages1 keep their names and behaviour. The Sticker fields x, y and scale, which the test reads, keep their meaning too.

A test should pin down three things. A freshly loaded sticker has angle zero and answers contains exactly as before. A sticker given angle 90 accepts a point beyond its unrotated half height but within its half width along the vertical axis, and rejects the mirrored case. A two-pointer move from a horizontal to a vertical finger line at equal span leaves scale unchanged and sets the angle to 90.

@@ -11,30 +11,42 @@
 
 /**
  * The stickers over the photo. One finger drags the sticker under it; a second finger pinches it
- * larger or smaller. A touch that starts on no sticker is left to the layout below.
+ * larger or smaller and, by twisting, turns it. A touch that starts on no sticker is left to the
+ * layout below.
  */
 public class PhotoSortrView extends View {
 
 	/** The placed stickers, drawn in this order, so the last one lies on top. */
 	final ArrayList<Sticker> images = new ArrayList<Sticker>();
 	private Sticker touched;
-	private float lastX, lastY, startSpan, startScale;
+	private float lastX, lastY, startSpan, startScale, startRotation, startAngle;
 
 	static class Sticker {
 		Drawable drawable;
 		float x, y, scale = 1;
+		/** Clockwise turn about the centre, in degrees. */
+		float angle;
 
 		boolean contains(float px, float py) {
-			return Math.abs(px - x) <= drawable.getIntrinsicWidth() * scale / 2
-					&& Math.abs(py - y) <= drawable.getIntrinsicHeight() * scale / 2;
+			// turn the point back by the sticker's angle, so it can be tested against the upright box
+			double radians = Math.toRadians(-angle);
+			double dx = px - x;
+			double dy = py - y;
+			double localX = dx * Math.cos(radians) - dy * Math.sin(radians);
+			double localY = dx * Math.sin(radians) + dy * Math.cos(radians);
+			return Math.abs(localX) <= drawable.getIntrinsicWidth() * scale / 2
+					&& Math.abs(localY) <= drawable.getIntrinsicHeight() * scale / 2;
 		}
 
 		void draw(Canvas canvas) {
 			int halfWidth = (int) (drawable.getIntrinsicWidth() * scale / 2);
 			int halfHeight = (int) (drawable.getIntrinsicHeight() * scale / 2);
+			canvas.save();
+			canvas.rotate(angle, x, y);
 			drawable.setBounds((int) x - halfWidth, (int) y - halfHeight, (int) x + halfWidth,
 					(int) y + halfHeight);
 			drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -80,6 +92,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startSpan = span(event);
 			startScale = touched == null ? 1 : touched.scale;
+			startRotation = rotation(event);
+			startAngle = touched == null ? 0 : touched.angle;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touched == null) {
@@ -87,6 +101,8 @@
 			}
 			if (event.getPointerCount() > 1 && startSpan > 0) {
 				touched.scale = startScale * span(event) / startSpan;
+				// a jump of atan2 across 180 degrees draws the same, so keeping within one turn is enough
+				touched.angle = (startAngle + rotation(event) - startRotation) % 360;
 			} else {
 				touched.x += event.getX() - lastX;
 				touched.y += event.getY() - lastY;
@@ -113,4 +129,10 @@
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/** The direction from the first finger to the second, in degrees, clockwise on screen. */
+	private static float rotation(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
 }
